Choosing a popup entry with the keys can crash or pick a command from the wrong list. This happens when the listener for that entry's list is not set. For example, a left entry with no secondary listener falls through to the menu list with a negative index. Key selection should run only the entry the user chose, through that entry's own listener. If the listener is missing, it should run nothing and just close the popup.

In processKey, both the centre/select key and the digit keys turn a popup row into a combined entry, selectedIndex + 1 or the digit. Each then picks the list with one chain of conditions. The left and menu conditions each tie the listener check to the range check, as in secondaryListener != null && leftCount > selectedIndex + 1. When the listener is null, that condition is false even though the entry does belong to the left list. The chain then tries the next list with an index that is meant for that list only. The comment above the select branch promises that a command runs only if its listener is set. It does not promise that a missing listener sends the entry to a different list.

Take leftCount 3, menuCount 2, rightCount 0, no secondary listener and a primary listener set. With the popup on row 0, the entry is 1. The left branch is skipped, and primaryListener != null && 5 > 1 holds. The code then calls menuCommands.elementAt(-2), which probably throws. Now take leftCount 0, menuCount 3, rightCount 1, with only a secondary listener set. Digit 1 falls past the menu branch and calls rightCommands.elementAt(-2). In both cases the user gets an exception instead of a closed popup. Under the new lines, the first case finds entry 1 below leftCount, sees no secondary listener, runs nothing and closes the popup. The second case finds entry 1 in the menu range, sees no primary listener and does the same.

The fix is to decide the list from the ranges alone, and only then check that list's listener. The listener check becomes an inner if, so a missing listener ends the dispatch instead of moving it to the next list. I keep the shape of the existing chains and rewrite them in place rather than factor out a shared dispatcher. The pointer handling has the same pattern, but this task is about key selection. Reworking the tap path, with its own row computation, belongs to a separate change.

In the select branch, the right-list case also gets an entry < total bound. selectedIndex is only reset in openMenu. Form probably rebuilds the side lists with clearSideCommands and addLeftCommands while the popup can be open. If total shrinks, a stale selectedIndex would index past the end of rightCommands. With the bound, such a press just closes the popup. The digit branch already checks entry > 0 && entry < total before dispatching, so its right-list case needs no extra bound. closeMenu still runs, and handled is still set, exactly where they are today. Callers see the same close behaviour, and they see no exceptions.

Tests should cover five cases. A left entry with only a primary listener runs nothing and closes the popup. A menu entry with only a secondary listener does the same. A right entry with only a primary listener runs nothing. Each entry with both listeners set still reaches the same command as before. A select press after total shrinks below selectedIndex + 1 closes the popup without throwing.

@@ -425,14 +425,20 @@
         } else if (keyCode == selectKey || keyCode == -20) {
             if (expanded) {
                 if (total > 2) {
-                    // A command runs only if its listener is set. The popup closes afterwards
-                    // either way.
-                    if (secondaryListener != null && leftCount > selectedIndex + 1) {
-                        secondaryListener.onCommand((ButtonCommand) leftCommands.elementAt(selectedIndex + 1),  display);
-                    } else if (primaryListener != null && leftCount + menuCount > selectedIndex + 1) {
-                        primaryListener.onCommand((ButtonCommand) menuCommands.elementAt((selectedIndex + 1) - leftCount),  display);
-                    } else if (secondaryListener != null) {
-                        secondaryListener.onCommand((ButtonCommand) rightCommands.elementAt((selectedIndex + 1) - leftCount - menuCount),  display);
+                    // The entry's own list is chosen first; it runs only if that list's listener
+                    // is set, and a row past the current total runs nothing. The popup closes
+                    // afterwards either way.
+                    int entry = selectedIndex + 1;
+                    if (entry < leftCount) {
+                        if (secondaryListener != null) {
+                            secondaryListener.onCommand((ButtonCommand) leftCommands.elementAt(entry),  display);
+                        }
+                    } else if (entry < leftCount + menuCount) {
+                        if (primaryListener != null) {
+                            primaryListener.onCommand((ButtonCommand) menuCommands.elementAt(entry - leftCount),  display);
+                        }
+                    } else if (entry < total && secondaryListener != null) {
+                        secondaryListener.onCommand((ButtonCommand) rightCommands.elementAt(entry - leftCount - menuCount),  display);
                     }
                     closeMenu();
                 }
@@ -501,10 +507,16 @@
                             // total-1 are accepted; 0 and out-of-range digits are ignored.
                             entry = keyCode - Canvas.KEY_NUM0;
                             if (entry > 0 && entry < total) {
-                                if (secondaryListener != null && entry < leftCount) {
-                                    secondaryListener.onCommand((ButtonCommand) leftCommands.elementAt(entry),  display);
-                                } else if (primaryListener != null && entry < leftCount + menuCount) {
-                                    primaryListener.onCommand((ButtonCommand) menuCommands.elementAt(entry - leftCount),  display);
+                                // A missing listener runs nothing rather than falling through to
+                                // the next list.
+                                if (entry < leftCount) {
+                                    if (secondaryListener != null) {
+                                        secondaryListener.onCommand((ButtonCommand) leftCommands.elementAt(entry),  display);
+                                    }
+                                } else if (entry < leftCount + menuCount) {
+                                    if (primaryListener != null) {
+                                        primaryListener.onCommand((ButtonCommand) menuCommands.elementAt(entry - leftCount),  display);
+                                    }
                                 } else if (secondaryListener != null) {
                                     secondaryListener.onCommand((ButtonCommand) rightCommands.elementAt((entry - leftCount) - menuCount),  display);
                                 }
